When the user changes the keyword, unit or source while a calorie-match list request is still running, the old answer can arrive after the new one. The screen then lists matches for a query the user has left, or a late failure covers good results with the network error page. Once a first load or refresh has been sent, answers to earlier list requests for that same list should no longer affect the screen. No loading page, refresh header or load-more footer may stay stuck because its request was overtaken. Separate lists must not disturb each other.

Every getList call creates its own ApiObserver and, if mListType is MANUAL or FOOD_DATABASE, subscribes it, and nothing connects that observer to the ones created before it. onSuccess starts by reading response?.data and goes straight into when (loadType), and onFailure goes straight into its own when. Neither asks whether a newer request has been sent since. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the older query.

The query makes this a realistic problem. mKeyword, mOrder, mUnit and mListType are plain variables that callers set before calling getList, and they are read when the request is built. A user who types a new keyword or switches the source sets off a second request while the first may still be running. The network gives no guarantee that the two answers come back in the order in which they were sent.

Take mKeyword = "rice" with getList(1, page, srl), followed by mKeyword = "milk" with the same call, where the milk answer arrives first. Under the present lines the milk list is shown, and then the rice answer passes through the same branch and replaces it, although the keyword is now milk. If the rice request fails instead, onFailure calls showError(BAD_NETWORK) over a perfectly good milk list. With the new lines the second call takes the rice request out of the pending list, so either late rice callback returns before it touches a view or a LiveData.

The rule I want is that a first load or a refresh outdates what came before it, because both of them replace the list. A load-more only extends the list, so it must not cancel a pending refresh or first load. For that reason registerLoad looks for outdated requests only when loadType is 1 or 2, and a load-more is simply added to the pending ones. A load-more that was sent before a refresh does become outdated, since its page would otherwise be appended to a list it does not continue.

I considered comparing the query instead: capture mKeyword, mUnit and mListType per request and drop the answer if they have changed. That breaks when a caller sets mKeyword but sends no new request, because the only running answer would be discarded and the loading page would never be released. It also misses two refreshes with the same query. Tying staleness to a newer request having actually been sent avoids both problems.

Disposing the old subscription is the other obvious candidate, because onStart receives a Disposable. That parameter is nullable, though, and disposing alone still leaves the question of who closes the indicators. A membership test in mPendingLoads settles staleness without depending on the Disposable at all. The cost is that an overtaken request runs to its end in the background, which I accept for pages of 20 items.

Dropping answers creates a new duty, because an overtaken request can no longer close what it opened. If a first load overtakes a refresh, closeOutdatedLoad calls finishRefresh(false) on the old layout. If a refresh overtakes another refresh, it leaves the header alone, since the newer request still needs it and will close it itself. An overtaken load-more always gets finishLoadMore(false), the same call its failure branch makes today.

The loading page needs more care. Suppose getList(1, page, srl) is running and getList(2, page, srl) follows. Today the first load releases the page when its own answer arrives. If I merely dropped that answer, the refresh would write mApiRefresh behind a page that is still loading, because the present refresh branch never calls showContent. So the refresh inherits ownsLoadingPage: on a non-empty page it calls showContent before setting mApiRefresh, and on failure it calls showError in addition to finishRefresh(false). An empty refresh page already switches to the no-data tips, so that case needs nothing more.

The flag also has to survive a chain. If a second refresh overtakes the one that inherited the page, closeOutdatedLoad copies ownsLoadingPage once more, so the last request in the chain releases it. An ordinary refresh with no first load pending has the flag set to false and handles its views exactly as it does now.

The scope of the rule is the SmartRefreshLayout passed to getList. I know that a fragment base class returns CalorieMatchVM::class.java and that an activity observes a CalorieMatchVM too, so one instance may well serve more than one list; whether it does still has to be checked. Without a scope, a first load in one tab could silence the first load of another tab and leave its page loading. Comparing srl by identity keeps such lists independent whichever way the instances are shared.

Registration has to happen only when a request is really sent. For an mListType that is neither MANUAL nor FOOD_DATABASE, neither branch of the if runs, and outdating the running request there would leave nothing to replace it. I therefore call registerLoad inside each of the two branches, before the service call. That way the entry already exists if an answer is delivered during subscription.

The guard also does the bookkeeping. mPendingLoads.remove(load) returns true for the first callback of a current request and takes it off the list in the same step, so answered requests do not pile up. This assumes that ApiObserver makes one final callback per request, which is probably so for a single response. The callbacks are observed on the main thread and getList touches views, so it is presumably called there too, and a plain mutable list is enough.

The signature of getList and the LiveData fields stay as they are, so callers compile unchanged. What they can notice is that an overtaken request no longer writes its LiveData, and that a refresh sent during a first load now releases the loading page itself. The match count has a similar race in principle, but it has its own request and its own LiveData, so I leave it out of this change. The header comment and the comments in getList have to follow, since a refresh may now drive the LoadingPage as well.

Tests should hold back the answers and release them in reverse order. Two first loads must end with only the second list posted, and a late failure of the first must not call showError. A refresh sent during a first load must call showContent on success and showError on failure. A refresh after a load-more must call finishLoadMore(false) and post no appended page, while a load-more sent after a refresh must still let both answers through. Finally, two calls with different SmartRefreshLayout instances must both deliver their results.

@@ -3,7 +3,9 @@
  * mListType, and posts the results to LiveData that the screen observes. getList builds one
  * ApiObserver whose callbacks branch on loadType: the first load drives the LoadingPage, while
  * refresh and load-more drive the SmartRefreshLayout. Each load type writes its own LiveData, so
- * observers can either replace the list or append to it. mKeyword, mOrder, mUnit and mListType are
+ * observers can either replace the list or append to it. A first load or a refresh outdates the
+ * list requests still unanswered for the same SmartRefreshLayout: their late answers are dropped,
+ * and a refresh takes over the LoadingPage of a first load it outdates. mKeyword, mOrder, mUnit and mListType are
  * read when a request is built, so callers must set them before calling getList or getMatchCount.
  */
 package com.qualetix.staffs.mission.vm
@@ -52,6 +54,58 @@
      */
     var mListType: Int = 1
 
+    /**
+     * List requests that were sent, have not been answered yet and are not outdated. A callback
+     * whose request is missing here must leave the views and the LiveData alone.
+     */
+    private val mPendingLoads = mutableListOf<ListLoad>()
+
+    /**
+     * One list request. The SmartRefreshLayout identifies the list it belongs to, so that lists
+     * sharing this ViewModel never outdate each other's requests.
+     */
+    private class ListLoad(val loadType: Int, val srl: SmartRefreshLayout) {
+        /**
+         * True for a first load, and for a refresh that outdated an unanswered first load and
+         * therefore has to release the loading page in its place.
+         */
+        var ownsLoadingPage = loadType == 1
+    }
+
+    /**
+     * Must be called right before a list request is sent. A first load or a refresh replaces the
+     * whole list, so it outdates every pending request of that list; a load-more outdates none.
+     */
+    private fun registerLoad(load: ListLoad) {
+        if (load.loadType == 1 || load.loadType == 2) {
+            val outdated = mPendingLoads.filter { it.srl === load.srl }
+            mPendingLoads.removeAll(outdated)
+            outdated.forEach { closeOutdatedLoad(it, load) }
+        }
+        mPendingLoads.add(load)
+    }
+
+    /**
+     * Closes the indicator that an outdated request can no longer close itself, or hands it over
+     * to the request that took its place.
+     */
+    private fun closeOutdatedLoad(outdated: ListLoad, successor: ListLoad) {
+        when (outdated.loadType) {
+            2 -> {
+                // A newer refresh still needs the header and closes it with its own answer.
+                if (successor.loadType != 2) {
+                    outdated.srl.finishRefresh(false)
+                }
+            }
+            3 -> {
+                outdated.srl.finishLoadMore(false)
+            }
+        }
+        if (outdated.ownsLoadingPage) {
+            successor.ownsLoadingPage = true
+        }
+    }
+
 
     // loadType：1 首次加载，2 刷新，3 加载更多
     fun getList(
@@ -60,8 +114,9 @@
         srl: SmartRefreshLayout
     ) {
 
-        // loadType is captured per call, so each request's callbacks update only the views
-        // belonging to the load that started it.
+        // load and loadType are captured per call, so each request's callbacks can tell whether
+        // they are outdated and which views they have to update.
+        val load = ListLoad(loadType, srl)
         val observer = object : ApiObserver<BasicResponse<List<CalorieMatchListBean>>>() {
             override fun onStart(disposable: Disposable?) {
                 if (loadType == 1) {
@@ -74,14 +129,22 @@
                 msg: String?,
                 data: BasicResponse<List<CalorieMatchListBean>>?
             ) {
+                // A late failure must not cover the result of a newer request.
+                if (!mPendingLoads.remove(load)) {
+                    return
+                }
                 // Each failure closes the indicator its load type opened, passing false to mark
-                // the attempt as failed; an unknown loadType touches nothing.
+                // the attempt as failed; an unknown loadType touches nothing. A refresh also
+                // reports the error on a loading page it took over from a first load.
                 when (loadType) {
                     1 -> {
                         loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                     }
                     2 -> {
                         srl.finishRefresh(false)
+                        if (load.ownsLoadingPage) {
+                            loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                        }
                     }
                     3 -> {
                         srl.finishLoadMore(false)
@@ -90,6 +153,10 @@
             }
 
             override fun onSuccess(response: BasicResponse<List<CalorieMatchListBean>>?) {
+                // An outdated page belongs to a query the user has already left.
+                if (!mPendingLoads.remove(load)) {
+                    return
+                }
                 val list = response?.data
                 when (loadType) {
                     1 -> {
@@ -107,6 +174,10 @@
                         if (CollectionUtils.isEmpty(list)) {
                             loadingPage.showTipsLayout(R.layout.layout_result_no_data)
                         } else {
+                            // The first load this refresh outdated left the page loading.
+                            if (load.ownsLoadingPage) {
+                                loadingPage.showContent()
+                            }
                             mApiRefresh.value = list
                         }
                     }
@@ -129,11 +200,15 @@
         }
         // Both branches subscribe the same observer on the main thread, because its callbacks
         // touch views.
+        // The load is registered inside the branches, so that an unknown mListType, which sends
+        // nothing, does not outdate a running request.
         if (mListType == CalorieMatchListBean.MANUAL) {
+            registerLoad(load)
             ApiServiceProvider.getApiService().getManualCalorieMatchList(mOrder, mUnit, mKeyword, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         } else if (mListType == CalorieMatchListBean.FOOD_DATABASE) {
+            registerLoad(load)
             ApiServiceProvider.getApiService().getFoodDatabaseCalorieMatchList(
                 mOrder,
                 mUnit,
